Once the tail connects, the activation screen refuses the back button until a connect failure, a dormancy status or an activation success arrives. If the device goes quiet after connecting, none of these comes, so the user is stuck on a progress text with no retry button and no way back. Activation should not be able to wait forever. When no outcome arrives within the 100 seconds the screen already defines as its total time, it should show the existing activation-failure message, offer the retry button and let back work again. Activations that finish in time must behave as they do now.

The problem sits in how isActivityIng is released. A connect-success status sets it to true, and while it is true, back press is refused. The only places that set it back to false are the connect-failure, dormancy and activation-success branches of handlerDeviceStatus. All three depend on the device, or the manager on its behalf, reporting something further. Nothing on the screen itself limits the wait.

Take a concrete sequence. A connect-success status arrives, the text becomes 20% and isActivityIng becomes true. Then the tail stops answering without a failure or dormancy code being produced. Under the present lines isActivityIng stays true indefinitely, the progress frame stays up, and tvActivityDevice is not made visible, because only the failure and dormancy branches do that. An activation-in-progress status does not help either: it moves the text to 90% and leaves the flags as they are. The user sees a frozen percentage and a refused back button.

What I want is a deadline that starts exactly when the lock starts. mHandler already runs delayed work on the main thread, and its queue is cleared in onDestroy, so a Runnable posted there needs no lifecycle handling of its own. I considered the TimeCount countdown that the class already carries, but it also advances the percentage on every tick until it reaches 95, which would change what is displayed during a normal activation. A single delayed callback adds the missing limit and nothing else. For the length I reuse TIME_ALL, 100000 ms, rather than introduce a second figure. Whether a healthy activation can ever take longer than that still has to be checked on a device, though it seems unlikely.

With the same sequence under the new lines, connect success posts mActivityTimeout with TIME_ALL. If nothing else arrives, the callback runs 100000 ms later, shows 尾巴激活失败请确定尾巴在附近!, makes the retry button visible, hides the progress frame and sets isActivityIng to false. That is precisely the state dormancy produces today, which seems the right equivalent: the tail was reached but did not complete activation. If activation success arrives after, say, 5000 ms, the callback is removed and the success path continues with its toast and dialog as before.

The failure and dormancy branches contain the same four statements apart from the message, and the timeout would be a third copy. I move them into showActivityFail, which takes the message and also removes the pending callback. Cancelling there means no failure path can forget it, and calling it from the callback itself is harmless, since removing a Runnable that has already left the queue does nothing. Both branches keep their isActivityResult check, so a failure reported after success still leaves the success screen alone.

Repeated connect-success reports need care. A reconnect during activation would otherwise leave two callbacks queued, and the older one could cut the newer attempt short. Removing the callback before posting it gives each connection a full 100000 ms. An activation-in-progress status deliberately does not extend the deadline, because a device that keeps repeating it without finishing would recreate the same trap.

A success that comes in after the deadline is still honoured. The timeout does not touch isActivityResult, so the success branch finds it false and goes on to the toast and the dialog, just as it does when success follows dormancy. I prefer that to ignoring it, since the tail really is activated by then. Until the dialog opens the retry button remains in view, which is also how a success after dormancy looks today.

A test should pin down four things with the main looper's clock advanced by hand. After connect success, back is refused just before 100000 ms; at the deadline the failure text and retry button appear and back is accepted. Success before the deadline is never followed by the failure text. A second connect success restarts the wait. Connect failure and dormancy still show their own separate messages. The two screens that open this activity pass only a bundle, so nothing changes for them.

@@ -62,13 +62,23 @@
     @Bind(R.id.fl_pb)
     FrameLayout               flPb;
     /**
-     * Runs the delayed success dialog on the main thread, since it is created when the activity is
-     * constructed. Its queue is cleared in onDestroy.
+     * Runs the delayed success dialog and the activation timeout on the main thread, since it is
+     * created when the activity is constructed. Its queue is cleared in onDestroy.
      */
     private Handler           mHandler           = new Handler();
     /**
-     * True from a connect-success status until failure, dormancy or activation success. While it
-     * is true, back press is refused.
+     * Ends an activation that got no result within TIME_ALL (100000 ms) of connect success, so
+     * that a silent device cannot keep the user on this screen.
+     */
+    private final Runnable    mActivityTimeout   = new Runnable() {
+        @Override
+        public void run() {
+            showActivityFail("尾巴激活失败请确定尾巴在附近!");
+        }
+    };
+    /**
+     * True from a connect-success status until failure, dormancy, activation success or the
+     * activation timeout. While it is true, back press is refused.
      */
     private boolean           isActivityIng      = false;
     /**
@@ -152,15 +162,15 @@
             tvState.setText("尾巴连接成功，正在激活!");
             tvPg.setText("20%");
             isActivityIng = true;
+            // A repeated connect success restarts the wait instead of queueing a second timeout.
+            mHandler.removeCallbacks(mActivityTimeout);
+            mHandler.postDelayed(mActivityTimeout, TIME_ALL);
             isActivityResult = false;
         } else if (cdl.getStatus() == DeviceStatusEnum.Device_Status_Connect_Fail.getCode()) {
             // After a successful activation, a later connect failure leaves the success screen as
             // it is. Otherwise the progress frame is hidden and the retry button shown.
             if (!isActivityResult) {
-                tvState.setText("尾巴连接失败请确定尾巴在附近!");
-                tvActivityDevice.setVisibility(View.VISIBLE);
-                flPb.setVisibility(View.GONE);
-                isActivityIng = false;
+                showActivityFail("尾巴连接失败请确定尾巴在附近!");
             }
         } else if (cdl.getStatus() == DeviceStatusEnum.Device_Status_Device_Activation.getCode()) {//设备激活中
             // Activation in progress only moves the text to 90%; the flags stay as they are.
@@ -172,6 +182,7 @@
                 tvPg.setText("100%");
                 isActivityIng = false;
                 isActivityResult = true;
+                mHandler.removeCallbacks(mActivityTimeout);
                 tvState.setText("尾巴激活成功!");
                 ToastManager.showShort(mContext, "尾巴激活成功!");
                 // The dialog is posted 1000 ms later and cannot be cancelled. Its button is the
@@ -201,12 +212,21 @@
             // Dormancy is handled like a connect failure, with an activation-failure message,
             // unless activation has already succeeded.
             if (!isActivityResult) {
-                tvState.setText("尾巴激活失败请确定尾巴在附近!");
-                tvActivityDevice.setVisibility(View.VISIBLE);
-                flPb.setVisibility(View.GONE);
-                isActivityIng = false;
-            }
-        }
+                showActivityFail("尾巴激活失败请确定尾巴在附近!");
+            }
+        }
+    }
+
+    /**
+     * Shows message with the retry button in place of the progress frame, stops the activation
+     * timeout and lets back press work again.
+     */
+    private void showActivityFail(String message) {
+        mHandler.removeCallbacks(mActivityTimeout);
+        tvState.setText(message);
+        tvActivityDevice.setVisibility(View.VISIBLE);
+        flPb.setVisibility(View.GONE);
+        isActivityIng = false;
     }
 
     @Override
